The bottom-sheet price list in the coupon flow has two gaps. When it opens, the row matching the current price is marked, but in a long list that row can sit below the visible area, so the user cannot see what is already chosen. Also, if the current value is not one of the listed prices (for example an empty value on first use), pressing confirm hands that unlisted value straight back as if it were a choice. The dialog should open scrolled to the current row. Confirm should stay dimmed and inactive until a listed price is actually chosen.

Today the constructor stores the incoming `txt` in `text`, passes the same `txt` to `Quan_List_Adapter` so the adapter can mark the matching row, and wires three listeners. A row tap calls `adapter.refreView(i, true)` and copies that row's price into `text`. Confirm calls `callBack.sel(text)` if a callback is set, then closes. The close icon just closes. Nothing in the dialog itself knows which row, if any, corresponds to `txt`. Only the adapter does that matching, for display.

That missing knowledge causes both problems. Because the dialog never works out the starting row, it cannot scroll the `ListView` to it. The list always opens at the top, and a marked row further down stays hidden until the user scrolls. Because the dialog treats "no tap yet" the same as "the original value is a valid choice", confirming right away returns `txt` unchanged, even when `txt` matches no price in `dataBeanList`. The field comment even says so: confirming without tapping returns the original value. That is only sensible when the original value is one of the options.

I want the dialog to track the chosen row by position as well as by price. I'll add a `selectedPosition` field, set at construction by a lookup that walks `dataBeanList` and returns the first index whose `getPrice()` equals `txt`, or -1 if there is none. The lookup treats a null `txt` or a null list as "no match", so it never dereferences either. A row tap sets `selectedPosition = i` next to the existing `text` assignment, so position and price always change together. This matches the existing comment that display and returned value must agree.

With a starting index known, scrolling is one `listview.setSelection(selectedPosition)` right after the adapter is set, and only when the index is not -1. I considered calling `adapter.refreView(selectedPosition, true)` at start as well. The adapter already receives `txt` for exactly that purpose, and a second marking pass could fight with whatever it does internally. So I leave marking to the adapter and only change scrolling.

For confirm, the code suggests two options. One is to keep the button live and quietly ignore presses with nothing chosen. The other is to show the state. Silently ignoring a tap looks broken, so I'll disable the confirm `TextView` and dim it with `setAlpha` while `selectedPosition` is -1. A disabled view does not run its click listener. A small helper sets both enabled state and alpha from `selectedPosition`. It runs once after setup and again on every row tap. Since the tap handler needs the view, `add_trader` becomes `final`. The confirm listener also gets an early return when `selectedPosition < 0`. That keeps the rule local to where the value leaves the dialog, rather than depending only on the view state. The dismiss icon is unaffected, so the user can always leave without choosing.

Callers will notice a behaviour change, and it is the one the task asks for. `Add_Coupon_Dialog` builds this dialog with its own `txt` and implements `Sel_Coupon_CallBack`. Whenever that `txt` is a listed price, nothing changes for it: confirm is live from the start and returns the same string as before. When its `txt` is not listed, which is probably the case before any coupon is picked, it no longer receives `sel` with that unlisted value from an immediate confirm. It gets `sel` only after the user taps a row. The public constructor, `setSel_Coupon_CallBack` and the interface stay as they are, so that caller still compiles.

Some edge cases. If prices repeat, the lookup picks the first match. The adapter probably marks by comparing prices too, so it may mark every duplicate while the dialog scrolls to the first one; the value returned is the same either way. If `dataBeanList` is empty, the lookup returns -1, nothing scrolls, and confirm stays disabled because there is nothing to choose, which is the honest state. A `getPrice()` that returns null never matches, because the comparison is `txt.equals(...)` on a non-null `txt`. Tapping a row whose price is null still enables confirm and returns null, as it does today; I am not changing tap semantics.

Two examples with prices "5", "10", "20". With `txt` "20", the present code opens at the top with row 2 marked, possibly off-screen, and confirm returns "20". The new code finds index 2, scrolls there, leaves confirm enabled, and confirm still returns "20". With `txt` "", the present code opens with nothing marked, and confirm immediately calls `sel("")`. The new code finds -1, shows confirm dimmed and inactive, and after a tap on row 1 sets position 1 and `text` "10", enables confirm, and returns "10".

I also need to fix the comments this makes false. The field comment on `text` has to say the original value comes back only when it is one of the listed prices. The class description should mention the scroll and the dimmed confirm. The comment above the callback check stays true, since a missing callback still just closes the dialog.

A test should pin down these behaviours. Construct the dialog with a matching `txt` and check the list's selection is that index and confirm is enabled. Construct it with an unlisted `txt` and check confirm is disabled and a click on it neither calls `sel` nor dismisses. Tap a row and check confirm becomes enabled and `sel` receives that row's price. Finally, with duplicate prices, check the scroll target is the first match.

@@ -26,25 +26,39 @@
 /**
  * 底部弹出的优惠金额列表（quan_sel_dialog 布局）：开始时勾选价格等于 txt 的一项，
  * 点选只改勾选，按确定才把选中的价格通过 Sel_Coupon_CallBack.sel 交回并关闭。
+ * 打开时列表滚动到该项；若 txt 不在列表中，确定按钮先置灰，直到点选一项。
  */
 public class Coupon_List_Dialog extends Dialog {
     private Sel_Coupon_CallBack callBack;
     /**
-     * The chosen price; starts as txt, so confirming without tapping returns the original value.
+     * The chosen price; starts as txt, so confirming without tapping returns the original value
+     * when txt is one of the listed prices.
      */
     private String text;
+    /**
+     * Row of the chosen price, or -1 while nothing in the list matches; confirm is only
+     * possible once this points at a row.
+     */
+    private int selectedPosition;
 
     public Coupon_List_Dialog(Context context, int themeResId, final List<Option_Bean.DataBean> dataBeanList, String txt) {
         super(context, themeResId);
         text = txt;
+        selectedPosition = findPosition(dataBeanList, txt);
         // Inflated without a parent; the window layout set below decides the size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.quan_sel_dialog, null);
         ListView listview = (ListView) view.findViewById(R.id.listview);
         ImageView dismiss = (ImageView) view.findViewById(R.id.dismiss);
-        TextView add_trader = (TextView) view.findViewById(R.id.add_trader);
+        final TextView add_trader = (TextView) view.findViewById(R.id.add_trader);
         // txt is passed so the adapter can mark the matching row at start.
         final Quan_List_Adapter adapter = new Quan_List_Adapter(context, dataBeanList, txt);
         listview.setAdapter(adapter);
+        // Bring the starting row into view; in a long list it may otherwise sit below the
+        // visible area and the user cannot see what is already chosen.
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
+        updateConfirmState(add_trader);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,11 +67,17 @@
                 adapter.refreView(i, true);
                 // Only records the choice; nothing is returned until confirm is pressed.
                 text = dataBeanList.get(i).getPrice();
+                selectedPosition = i;
+                updateConfirmState(add_trader);
             }
         });
         add_trader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing listed is chosen yet, so there is no price to hand back.
+                if (selectedPosition < 0) {
+                    return;
+                }
                 // With no callback set, confirming just closes the dialog.
                 if (callBack != null) {
                     callBack.sel(text);
@@ -85,6 +105,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds the first row whose price equals txt; -1 if txt is null or not in the list.
+     */
+    private static int findPosition(List<Option_Bean.DataBean> dataBeanList, String txt) {
+        if (txt == null || dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (txt.equals(dataBeanList.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only while a listed price is chosen, and dims it otherwise.
+     */
+    private void updateConfirmState(TextView confirm) {
+        boolean hasSelection = selectedPosition >= 0;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface Sel_Coupon_CallBack {
         void sel(String txt);
     }
